The update status is never written to disk, so nothing survives a restart. The manager tries to restore it from its saved file when it is built, but that file is never produced. A finished, validated APK is therefore forgotten when the process restarts or is replaced by the installer, and the next update check downloads the whole package again. The final outcome of each download should be persisted so that a later manager picks it up.

When the manager is constructed it calls UpdateStatus.load, which reads update_status_new.dat from the files directory. UpdateStatus.save exists to write that record, but nothing in the manager or the download thread calls it. After any restart, load therefore finds no file and returns null. checkUpdate treats a null status as "download needed", so every fresh process starts the download from byte 0, even when a complete and valid update.apk already sits in the cache directory. The stored format and the reading side are already in place. Only the writing side is missing.

The natural moment to persist is the end of DownloadThread.run, in the finally block. That is the point where the record reaches its final state: 0 when validateFile accepts the file, 3 otherwise. The save has to come before ApkInstaller.install. Installing our own package can replace this process, and anything written after that call may never happen. So I compute the validation result once, set the status code, save, and then install only for a valid file. The notifyObservers call and the clearing of downloadThread keep their current order. I put the write in a small helper on the manager, which skips a null record. The thread then does not reach into the context and the status separately, and later state changes can reuse the helper.

I am not saving the intermediate states 1 and 2. If the process dies mid-download, the file on disk still holds the previous final record. checkUpdate accepts that record only when its status is 0 and its url and versionCode match, and even then it calls validateFile on the truncated update.apk. That check fails, so a download starts. Persisting only the outcome is therefore enough, and it avoids a synchronous file write on every progress step. save swallows its own I/O errors, so a failed write cannot break the existing flow. It just leaves the old behaviour of downloading again.

Example: a version 42 download finishes with offset and filesize both 1048576 and a matching MD5. Today status becomes 0 in memory only. After a restart, load returns null and the next checkUpdate downloads again. With the change, the restored record has status 0, the same url and versionCode 42, so checkUpdate validates the cached file and installs it directly. A failed download, for example 524288 of 1048576 bytes, is stored with status 3. After a restart, checkUpdate still sees status != 0 and starts a new download, exactly as it would in memory.

A test should run a download to completion, then build a record with UpdateStatus.load from the same files directory and check that status, url and versionCode match the in-memory record. It should also cover the failure path and confirm that status 3 is what gets stored.

@@ -179,6 +179,17 @@
 
     public final UpdateStatus getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * Writes the current record to the files directory so that a manager built after a restart
+     * restores it through UpdateStatus.load; does nothing while no record exists.
+     */
+    void saveStatus() {
+        UpdateStatus current = this.status;
+        if (current != null) {
+            current.save(this.context);
+        }
     }
 
     @Override
@@ -538,11 +549,17 @@
             } finally {
                 // Runs after success, stop, network loss or error alike; a partial file fails the
                 // size check and yields state 3.
-                if (UpdateManager.validateFile(this.owner.context, this.owner.status)) {
+                boolean valid = UpdateManager.validateFile(this.owner.context, this.owner.status);
+                if (valid) {
                     this.owner.status.status = 0;
-                    ApkInstaller.install(this.owner.context, this.owner.status.filepath);
                 } else {
                     this.owner.status.status = 3;
+                }
+                // Persist the outcome before handing the file to the installer, which may replace
+                // this process, so a manager built after a restart sees the finished record.
+                this.owner.saveStatus();
+                if (valid) {
+                    ApkInstaller.install(this.owner.context, this.owner.status.filepath);
                 }
                 this.owner.notifyObservers(this.owner.status);
                 // Same monitor as the synchronized startDownload, so a new download can only begin
